Each bottom navigation tab on the main screen is described in four separate places: its click handler, its position in the page list, its selected icon and its normal icon. They agree only because the same index numbers are repeated by hand, so adding or reordering a tab risks a button that opens the wrong page or highlights the wrong icon.

Describe each tab once and have everything follow from that. Tab order, icons and tap behaviour must stay as they are. A main_nav_switch request for a tab that does not exist should be ignored; today it leaves the bar with no tab highlighted.

The bottom bar has six tabs, and the knowledge of what a tab is lives in four places. bindNavClicks ties a button to a number, fmList in initData ties a number to a fragment, selectTab ties a number to a selected icon, and updateNavIcon ties a number to a normal icon. Nothing connects these places except the digits 0 to 5.

The comment above fmList admits the cost: it says that the order defines the indices used by bindNavClicks, selectTab, updateNavIcon and main_nav_switch, and that reordering the pages means changing all of them. The compiler cannot help here. If I swap two fragments in fmList and forget one when branch, the code still builds, and a tap opens one page while another tab's icon lights up.

bindNavClicks makes such a slip easier, because its six listeners are the same two statements with a different literal, and they are not even written in index order: home is 0, then dynamic is 3, chatroom 2, match 1. A reader has to match literals against the KDoc to confirm that they are right.

There is also a small defect in selectTab. It calls updateNavIcon(currentTab) before it knows whether targetTab means anything. The when has no else branch, so an unknown target sets no selected icon, and setCurrentItem is called regardless. The tab clicks always pass a valid number, but the main_nav_switch observer forwards whatever integer it receives.

I want one ordered list in which each entry holds the button, the icon view, the two images and a way to build the page. The position in that list becomes the index. I call the entry NavTab and the list navTabs. The four descriptions of a tab then sit on one line, and moving that line moves the button, both icons and the page together.

The smaller alternative is named constants for the six indices. That would make the literals readable, but it would keep four parallel structures, and fmList would still depend on its textual order agreeing with the constants. An enum is closer, but its entries cannot hold views that belong to one activity instance, so it would need lookup functions from each entry to its button and icon, which are again when blocks. A plain private class inside the activity avoids both problems.

Initialization order matters. viewBinding is a lateinit property that is set in createContentView, so a list built in a field initializer would read it too early and throw. I make navTabs lazy, so it is built on first use. The KDoc on viewBinding already requires createContentView to run before any method that reads it, and bindNavClicks and initData already rely on that, so the list adds no new ordering rule. It also does not matter which of those two methods runs first.

The page is stored as a factory, () -> Fragment, and not as a fragment instance. Building the list in bindNavClicks should not create fragments as a side effect when only the buttons are needed. initData calls each factory once while it assembles fmList, so the fragments are still created there, in the same order as today: HomeFm, MatchContainerFm, ChatRoomListFm, DiscoverFm, MessageFm, MyFragment. I keep fmList declared as MutableList<Fragment>, so MainPagerAdapter receives the same type.

With the list in place, bindNavClicks becomes a loop over navTabs with the index. The check against viewPage.getCurrentItem() stays, so tapping the tab that is already selected still does nothing. selectTab and updateNavIcon look up their entry instead of branching on a number. The signature selectTab(targetTab, currentTab) can stay, and so can the initial selectTab(0, -1) call, because getOrNull(-1) yields null and updateNavIcon returns without touching an icon.

Take a normal switch from home to message, with currentTab 0 and targetTab 4. The present code sets R.mipmap.kb on ivNavHome, then R.mipmap.kg on ivNavMessage, and calls setCurrentItem(4, false). The new code reads entry 4, restores entry 0 to its normalIcon, which is R.mipmap.kb, sets entry 4 to its selectedIcon, which is R.mipmap.kg, and makes the same call. The user sees no difference.

Now take a main_nav_switch value of 6 while the chat room tab, index 2, is current. The present code puts the normal image R.mipmap.k8 on ivNavChatroom, matches no branch for 6, and calls setCurrentItem(6, false). ViewPager2 clamps that to the last item, so the profile page appears with no icon highlighted. The new code finds no entry 6 and returns first, so the chat room page and its highlighted icon stay in place. A value of -1 is ignored in the same way, where today it ends on the home page, also without a highlight.

I prefer ignoring an unknown index to clamping it deliberately and highlighting the last tab. A sender that passes a number outside the list has made a mistake, and moving the user to an arbitrary page hides it. Throwing would be worse, since a wrong number on the bus would then crash the main screen. The guard belongs in selectTab, so every path that changes the tab gets it, and the comment on the main_nav_switch observer should state the rule. One coupling remains: senders still pass plain positions, so reordering the tabs still changes what their numbers mean. I keep that noted beside fmList.

The rest of the program should notice nothing else. LanguageActivity and LoginActivity start this screen through MainActivity::class.java, and neither the class name nor its way of being launched changes. NavTab, navTabs, selectTab and updateNavIcon are all private. The only new import is ImageView, which the entry needs for setImageResource; the icon views in the binding are probably declared as ImageView or a subclass, and the compiler will confirm that.

An instrumented test should tap each of the six buttons and check that the pager lands on the matching index, that the tapped icon has its selected image, and that the tab just left has its normal one. It should also tap the current tab and see no change. For the bus, it should post 4 and expect the message page, then post 6 and -1 and expect the page and the highlight to stay put. Comparing the class of each created fragment with its position would protect the order that main_nav_switch senders depend on.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -116,6 +117,34 @@
     private lateinit var viewBinding: ActivityMainBinding
 
     /**
+     * One bottom navigation tab: the button to tap, its icon view with the normal and selected
+     * images, and the factory for the page it opens.
+     */
+    private class NavTab(
+        val button: View,
+        val icon: ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * All tabs in page order; a tab's position here is its index in the pager and the value that
+     * main_nav_switch expects. Built on first use because viewBinding is not set before
+     * createContentView.
+     */
+    private val navTabs: List<NavTab> by lazy {
+        listOf(
+            NavTab(viewBinding.navHome, viewBinding.ivNavHome, R.mipmap.kb, R.mipmap.kc) { HomeFm() },
+            NavTab(viewBinding.navMatch, viewBinding.ivNavMatch, R.mipmap.kd, R.mipmap.ke) { MatchContainerFm() },
+            NavTab(viewBinding.navChatroom, viewBinding.ivNavChatroom, R.mipmap.k8, R.mipmap.k9) { ChatRoomListFm() },
+            NavTab(viewBinding.navDynamic, viewBinding.ivNavDynamic, R.mipmap.k_, R.mipmap.ka) { DiscoverFm() },
+            NavTab(viewBinding.navMessage, viewBinding.ivNavMessage, R.mipmap.kf, R.mipmap.kg) { MessageFm() },
+            NavTab(viewBinding.navMy, viewBinding.ivNavMy, R.mipmap.kh, R.mipmap.ki) { MyFragment() }
+        )
+    }
+
+    /**
      * Activity-scoped view models: mainVM supplies game data, unread counts and the room-status
      * upload, walletVM the balance, and rechargeSignInVM the check-in config and results.
      */
@@ -238,34 +267,15 @@
     }
 
     /**
-     * Each button maps to a fixed page index (home 0, match 1, chatroom 2, dynamic 3, message 4,
-     * my 5), matching the fmList order in initData. Tapping the tab that is already selected does
-     * nothing, so its icon is not reset.
+     * Each button opens the page at its own position in navTabs. Tapping the tab that is already
+     * selected does nothing, so its icon is not reset.
      */
     override fun bindNavClicks() {
-        viewBinding.navHome.setOnClickListener {
-            val currentTab = viewBinding.viewPage.getCurrentItem()
-            if (0 != currentTab) selectTab(0, currentTab)
-        }
-        viewBinding.navDynamic.setOnClickListener {
-            val currentTab = viewBinding.viewPage.getCurrentItem()
-            if (3 != currentTab) selectTab(3, currentTab)
-        }
-        viewBinding.navChatroom.setOnClickListener {
-            val currentTab = viewBinding.viewPage.getCurrentItem()
-            if (2 != currentTab) selectTab(2, currentTab)
-        }
-        viewBinding.navMatch.setOnClickListener {
-            val currentTab = viewBinding.viewPage.getCurrentItem()
-            if (1 != currentTab) selectTab(1, currentTab)
-        }
-        viewBinding.navMessage.setOnClickListener {
-            val currentTab = viewBinding.viewPage.getCurrentItem()
-            if (4 != currentTab) selectTab(4, currentTab)
-        }
-        viewBinding.navMy.setOnClickListener {
-            val currentTab = viewBinding.viewPage.getCurrentItem()
-            if (5 != currentTab) selectTab(5, currentTab)
+        navTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                val currentTab = viewBinding.viewPage.getCurrentItem()
+                if (index != currentTab) selectTab(index, currentTab)
+            }
         }
     }
 
@@ -293,16 +303,16 @@
 
         GooglePayRepository.instance.setCallback(GooglePayCallback())
 
-        // This order defines the indices used by bindNavClicks, selectTab, updateNavIcon and
-        // main_nav_switch, so reordering the pages means changing all of them.
-        val fmList: MutableList<Fragment> = mutableListOf(HomeFm(), MatchContainerFm(), ChatRoomListFm(), DiscoverFm(), MessageFm(), MyFragment())
+        // The pages follow the order of navTabs, as the buttons and icons do. Senders of
+        // main_nav_switch pass these positions too, so reordering the tabs affects them.
+        val fmList: MutableList<Fragment> = navTabs.map { it.createPage() }.toMutableList()
         val adapter = MainPagerAdapter(this, fmList)
         viewBinding.viewPage.adapter = adapter
         // Swiping is off, so pages change only through selectTab. An offscreenPageLimit equal to
         // the page count keeps all six fragments alive.
         viewBinding.viewPage.isUserInputEnabled = false
         viewBinding.viewPage.offscreenPageLimit = adapter.itemCount
-        // A current tab of -1 matches no case in updateNavIcon, so only the home icon is switched
+        // A current tab of -1 matches no entry in navTabs, so only the home icon is switched
         // to its selected image.
         selectTab(0, -1)
 
@@ -501,7 +511,8 @@
                 }
             }
         })
-        // Lets other screens switch the tab by index; a request for the current tab is ignored.
+        // Lets other screens switch the tab by index; a request for the current tab is ignored,
+        // and selectTab ignores an index that has no tab.
         LiveDataBus.with("main_nav_switch", Int::class.java).observe(this, Observer { targetTab ->
             val currentTab = viewBinding.viewPage.getCurrentItem()
             if (currentTab != targetTab) selectTab(targetTab, currentTab)
@@ -787,34 +798,23 @@
 
     /**
      * updateNavIcon first restores the normal icon of the tab being left, then the target gets its
-     * selected icon and the page changes without animation.
+     * selected icon and the page changes without animation. A target that is not in navTabs is
+     * ignored before any icon changes, so the current tab stays highlighted.
      */
     private fun selectTab(targetTab: Int, currentTab: Int) {
+        val target = navTabs.getOrNull(targetTab) ?: return
         updateNavIcon(currentTab)
-        when (targetTab) {
-            0 -> viewBinding.ivNavHome.setImageResource(R.mipmap.kc)
-            1 -> viewBinding.ivNavMatch.setImageResource(R.mipmap.ke)
-            2 -> viewBinding.ivNavChatroom.setImageResource(R.mipmap.k9)
-            3 -> viewBinding.ivNavDynamic.setImageResource(R.mipmap.ka)
-            4 -> viewBinding.ivNavMessage.setImageResource(R.mipmap.kg)
-            5 -> viewBinding.ivNavMy.setImageResource(R.mipmap.ki)
-        }
+        target.icon.setImageResource(target.selectedIcon)
         viewBinding.viewPage.setCurrentItem(targetTab, false)
     }
 
     /**
-     * Called with the tab being left and sets that tab's unselected icon; an index outside 0 to 5,
-     * such as the initial -1, changes nothing.
+     * Called with the tab being left and sets that tab's unselected icon; an index that is not in
+     * navTabs, such as the initial -1, changes nothing.
      */
     private fun updateNavIcon(targetTab: Int) {
-        when (targetTab) {
-            0 -> viewBinding.ivNavHome.setImageResource(R.mipmap.kb)
-            1 -> viewBinding.ivNavMatch.setImageResource(R.mipmap.kd)
-            2 -> viewBinding.ivNavChatroom.setImageResource(R.mipmap.k8)
-            3 -> viewBinding.ivNavDynamic.setImageResource(R.mipmap.k_)
-            4 -> viewBinding.ivNavMessage.setImageResource(R.mipmap.kf)
-            5 -> viewBinding.ivNavMy.setImageResource(R.mipmap.kh)
-        }
+        val tab = navTabs.getOrNull(targetTab) ?: return
+        tab.icon.setImageResource(tab.normalIcon)
     }
 
     // Deletes recent contacts (and their history) older than the given age in milliseconds
